When a recommendation tile is bound to a new item while it is still showing another one, the title changes at once but the previous video's icon stays until the new icon arrives, and stays for good if it never does. A tile must never pair one video's title with another's picture. Show the standard preview icon meanwhile, without making a rebind with the same icon flicker.

bindItem writes the new title straight into the title view, hands the new icon to imageLoader, then calls requestInflate and makes the tile visible. Nothing in it touches the icon view before the load. The only place that puts R.drawable.preview_icon back is onHidden, so the picture is right during loading only if onHidden ran since the last bind and nothing has written to the view after that. The loader probably works asynchronously and leaves the old picture in place until it has a new one; I infer that from onHidden resetting the icon by hand, and it is worth checking.

Take a tile bound to an item titled "Cats" with icon a.png, then bound to "Dogs" with icon b.png without being hidden. At present the tile reads "Dogs" over a.png until b.png is delivered, and if that load fails the mismatch remains. With the new behaviour the second bind finds that a.png differs from b.png, puts preview_icon into the view and then starts the load, so the tile reads "Dogs" over the neutral picture. There is a second route to the same fault: a.png may arrive after onHidden has already restored the placeholder, and the next bind then shows it under a new title. Resetting at bind time covers that too, which a reset in onHidden alone cannot.

The simplest remedy is to reset the icon on every bind, but that makes a refresh with unchanged data blink: binding a.png over a.png would drop a good picture for the placeholder. So I remember the item bound last and reset only when there is none or when its icon differs. Keeping the item instead of just its icon lets null mean plainly that nothing is bound, whatever value the icon itself has. onHidden clears that memory, so the first bind after hiding always starts from the placeholder, even for the same item. The load is still requested on every bind, as now, so a repeated bind can still recover from an earlier failure.

The order matters. The placeholder has to go in before imageLoader.load, because a loader that answers immediately would otherwise have its result overwritten. The existing requestInflate after the load then covers both the title and the placeholder. One case stays open: if two binds follow closely, a late a.png could still land after b.png was requested. Whether the loader drops superseded requests for the same view has to be checked there; this class only passes it the control and the icon.

RecommendationVideoMenuFragment builds these tiles with the three managers, and the constructor keeps that form. onHidden still blanks the title, restores the preview icon and hides the tile. A test with a loader that never completes should pin down that binding a.png and then b.png leaves the preview icon, that binding a.png twice after it has loaded keeps it, and that hiding and binding a.png again starts from the preview icon even if a picture landed while the tile was hidden.

@@ -28,6 +28,9 @@
     private val imageLoader = ImageLoaderByViewId(resourcesManager, R.id.icon)
     private var rootControl = ViewControl(resourcesManager)
 
+    // The item the tile currently shows, or null while it is hidden or was never bound.
+    private var boundItem: RecommendationItem? = null
+
     override fun init() {
         setDisableWhenTransparent(true)
         rootControl = ViewControl(resourcesManager).apply {
@@ -57,6 +60,14 @@
     override fun bindItem(itemDescription: RecommendationItem, id: Int) {
         (rootControl.findViewById(R.id.title) as TextView)
                 .text = Utilities.htmlToText(itemDescription.title)
+        // The icon view may still hold the picture of an earlier item, either because the tile was
+        // not hidden in between or because a load finished after it was. Drop that picture before
+        // loading, but keep it when the icon is unchanged so that a refresh does not flicker.
+        val previousItem = boundItem
+        if (previousItem == null || previousItem.icon != itemDescription.icon) {
+            showPlaceholderIcon()
+        }
+        boundItem = itemDescription
         // imageLoader was built for R.id.icon, so it loads into that view inside rootControl.
         imageLoader.load(rootControl, itemDescription.icon)
         rootControl.requestInflate()
@@ -65,9 +76,15 @@
 
     override fun onHidden() {
         (rootControl.findViewById(R.id.title) as TextView).text = ""
-        (rootControl.findViewById(R.id.icon) as ImageView).setImageResource(R.drawable.preview_icon)
+        showPlaceholderIcon()
+        boundItem = null
         rootControl.requestInflate()
         rootControl.setVisible(false)
+    }
+
+    // Callers must call requestInflate on rootControl afterwards for the change to be drawn.
+    private fun showPlaceholderIcon() {
+        (rootControl.findViewById(R.id.icon) as ImageView).setImageResource(R.drawable.preview_icon)
     }
 
     override fun setOnClickListener(click: OnControlClick?) {
